The location manager always asks for high-accuracy fixes every three hours with an address lookup, and nothing outside it can change that. A screen that wants a quick one-off fix, frequent updates while it is open, or a cheaper mode that skips the address has no way to ask. The latest result is also kept internally but cannot be read, so a result that arrives before a callback is set is simply lost to the caller. Callers should be able to change these request settings at any time, with a running client honouring them immediately, and should be able to read the most recent result.

Today the constructor builds the client and calls configureOption once. That method hard-codes the request: the mode comes from the locationMode field, which starts at Hight_Accuracy and has no setter, so it never changes. The coordinate type is "bd09ll". The scan span is the literal 60 * 60 * 3000, and address lookup is always true. Whatever a screen needs, it gets the same request: a fix every 10,800,000 milliseconds with an address. updateLocation also stores every result in the private location field and passes it on only when a callback exists. Nothing outside updateLocation reads that field back, so the stored value has no use to anyone.

The address screen builds a manager, sets a callback, starts, stops and releases it. That pattern would suit a single fix or short-interval updates far better than a three-hour period. It cannot ask for either. Making the three settings changeable is the gap I want to close, together with reading back the cached result.

I keep the defaults exactly as they are: Hight_Accuracy, the same three-hour span (now named by a constant so the comment sits beside the number), and address lookup on. The coordinate type stays fixed at "bd09ll". Callers probably rely on that coordinate system when they show the result on a map, and it is not something a screen should be able to switch casually. A manager that nobody configures behaves exactly as before.

Each setting gets its own setter that stores the value in a field and then calls one private helper, applyOption. configureOption now reads the fields instead of literals. applyOption does nothing once client is null, which is the state release leaves behind. Otherwise it rebuilds the option through configureOption and, if the client is started, calls client.restart so the new setting takes effect for the next request. Without that restart, a running client would probably keep its old schedule until its current scan span ran out, which could be three hours with the default.

I considered one configure method taking all three values, or accepting a LocationClientOption from the caller. Separate setters let a screen change only the thing it cares about. Taking the option object would expose the coordinate type and every other SDK setting, and it would let a caller replace the defaults by accident. Rebuilding the option from fields on every change is cheap, and it keeps configureOption as the only place that talks to LocationClientOption.

Now the edge cases. A null mode would only surface as a failure inside the SDK later, so setLocationMode rejects it with IllegalArgumentException at the call. A negative scan span makes no sense and is rejected the same way, with the value in the message. Zero is allowed and documented as a single result per start, which is how the SDK probably treats it. Setting values before startLocation is fine: the option is pushed straight away, and startLocation's unconditional restart picks it up anyway. Setting values after release keeps them in the fields and touches nothing, since there is no client left.

Here are two examples. Under the present lines, a caller that wants minute updates while a running manager is open has no option, and the client goes on with a 10,800,000 ms span. Under the new lines, setScanSpan(60000) on a started manager stores 60000, sets a new option with setScanSpan(60000), and restarts the client, so requests then come every minute. setScanSpan(-5) throws IllegalArgumentException with "scanSpan < 0: -5", and the previous span stays. A stopped manager given setNeedAddress(false) just gets a new option with address lookup off, and no restart happens until startLocation.

getLastLocation returns the cached field. It returns null before any result, and otherwise the newest one, even if it arrived before setListener. The comment on updateLocation stays true, because the callback is still not told about earlier results; they can now simply be read. The header comment gets a sentence about the defaults and the fact that they can be changed. The old inline comment about three hours moves to the constant, reworded so it does not claim the span is fixed.

A test should pin down four things. First, a fresh manager's option carries Hight_Accuracy, "bd09ll", 10,800,000 and address on. Second, each setter updates the option on the client, and it restarts only when isStarted is true. Third, null modes and negative spans are rejected without changing the stored value, and setters after release neither throw nor touch a client. Fourth, getLastLocation returns whatever updateLocation last received, with or without a callback.

@@ -3,7 +3,9 @@
  * context, applies the request options and registers a forwarding listener, so results flow from
  * the SDK through BaiDuLocationListener into updateLocation and on to an optional
  * LocationCallback. Callers pair startLocation with stopLocation, and call release once to
- * unregister the listener and drop the client.
+ * unregister the listener and drop the client. Accuracy mode, scan interval and address lookup
+ * default to high accuracy, three hours and on; they can be changed at any time, and a running
+ * client picks up the change at once.
  */
 package com.zennonex.memento.view.location;
 
@@ -20,8 +22,13 @@
     private BDLocationListener locationListener;
     private LocationCallback listener;
 
+    // request a new location every three hours unless a caller asks otherwise
+    private static final int DEFAULT_SCAN_SPAN = 60 * 60 * 3000;
+
     private LocationClientOption.LocationMode locationMode = LocationClientOption
             .LocationMode.Hight_Accuracy;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private boolean needAddress = true;
 
     public BaiDuLocationManager(Context context) {
         client = new LocationClient(context.getApplicationContext());
@@ -43,6 +50,43 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the most recent result, including one that arrived before setListener, or null if
+     * none has arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return location;
+    }
+
+    /**
+     * Changes how the position is found. A running client is restarted so the new mode is used
+     * for the next request instead of after the current scan span.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        if (locationMode == null) {
+            throw new IllegalArgumentException("locationMode == null");
+        }
+        this.locationMode = locationMode;
+        applyOption();
+    }
+
+    /**
+     * Sets the interval between requests in milliseconds. Zero asks for a single result per
+     * start; negative values are rejected.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan < 0: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        applyOption();
+    }
+
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        applyOption();
     }
 
     /**
@@ -73,13 +117,26 @@
         }
     }
 
+    /**
+     * Pushes the current settings to the client. Values set after release are kept but have no
+     * client to reach.
+     */
+    private void applyOption() {
+        if (client == null) {
+            return;
+        }
+        configureOption();
+        if (isStarted()) {
+            client.restart();
+        }
+    }
+
     private void configureOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
         option.setCoorType("bd09ll");
-        // request a new location every three hours
-        option.setScanSpan(60 * 60 * 3000);
-        option.setIsNeedAddress(true);
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(needAddress);
 
         client.setLocOption(option);
     }
